Prices written in a different but equivalent form are shown wrongly in the main list. The free and negotiable labels appear only for the exact strings "0", "0.00", "-1" and "-1.00". A record whose price comes back as "0.0", "0.000" or "-1.0" shows a raw amount such as "￥0.0" or "￥-1.0". In the general layout that amount is also drawn at the larger amount size. Any numeric spelling of zero should show 免费 and any numeric spelling of minus one should show 面议, in both row layouts. Every other price should display exactly as it does today.

Both row layouts in getView decide how to show a price by comparing the raw string from getPrice. "0" or "0.00" shows 免费, "-1" or "-1.00" shows 面议, and anything else is prefixed with "￥". The comment above the IP block says this directly: "0.0" shows as "￥0.0". The general block repeats the same comparisons and also sets the text size, 15sp for the two labels and 17sp for an amount. It claims the strings are matched exactly as in the IP layout, and it does match them that way.

The weakness is that the test is about spelling, while the meaning is a number. A backend that formats prices with one decimal place, or with three, or that pads the value with whitespace, turns free and negotiable items into misleading amounts. The user then sees "￥0.0" for something free and "￥-1.0" for a price that is open to negotiation. A negative sum displayed as a price is plainly wrong. It is also drawn at 17sp in the general layout, so it stands out more than the label would.

I want one place that classifies a price string, used by both layouts. The general layout needs more than the label text, because it picks a text size by category. So the helper should return a kind rather than a ready string: free, negotiable or plain amount. Each layout can then switch on that kind and keep its own rendering. I will name the three kinds with private static final int constants beside the other fields, so the switch cases are readable and compile-time constant.

To recognise the number I will parse the trimmed string with BigDecimal and compare it with compareTo against BigDecimal.ZERO and against BigDecimal.ONE.negate(). Using compareTo rather than equals matters here. BigDecimal.equals treats "0.0" and "0.00" as different because their scales differ, and that is exactly the distinction I want to ignore. I prefer BigDecimal to Double.parseDouble because the double parser also accepts "NaN", "Infinity" and suffixed forms like "0f" and "1d". Some of those, such as "0f", would quietly become labels. BigDecimal rejects them with NumberFormatException, and then I fall through to the plain amount. That needs a new import of java.math.BigDecimal.

Simply extending the list of equals comparisons, for example adding "0.0" and "-1.0", would fix the two cases I can name. It would leave "0.000" and " 0 " broken and double the already long conditions in two places. Parsing covers the whole family at once.

For anything that is not free or negotiable, the amount text stays "￥" plus getPrice() exactly as given, not the parsed or trimmed value. So "12.50" still shows "￥12.50", and a non-numeric string such as "abc" still shows "￥abc". An empty string fails to parse and still shows "￥", as it does now. getPrice must stay non-null. Today a null price throws from equals, and with the change it throws from trim, so nothing new is promised there. I keep that requirement stated in the comment. A few edge spellings change meaning: "-0" and "+0" compare equal to zero and become 免费, and "-1e0" becomes 面议. These are still spellings of the same numbers, so I accept them.

The text sizes in the general layout stay as they are. Each switch branch still sets 15sp for the labels and 17sp for amounts before setting the text, so a recycled view never keeps the previous row's size. The comment there currently says the strings are matched exactly as in the IP layout. Once the matching becomes numeric that is false, so I rewrite it to say the price is read the same way as in the IP layout. The IP comment also needs rewriting, because its "0.0" example now describes the opposite result.

Two examples show the difference. With price "0.0", the IP row currently shows "￥0.0" and the general row shows "￥0.0" at 17sp. Under the new lines the IP row shows "免费" and the general row shows "免费" at 15sp. With price "-1.0", both rows currently show "￥-1.0", and afterwards both show "面议", with 15sp in the general layout. Prices "0", "0.00", "-1" and "-1.00" give the same results as today. So does "12.5", which stays "￥12.5" at 17sp.

Nothing about construction, reloadData, appendData or getItem changes. The fragments that build this adapter with a null list and haveRecommend false therefore behave as before, apart from the corrected price labels. The price logic does not depend on haveRecommend, so those callers get the fix too.

A test should drive the classification with "0", "0.00", "0.0", " 0 ", "-0", "-1", "-1.00", "-1.0", "12.5", "abc" and the empty string. It should check the first five as free, the next three as negotiable and the rest as amounts. It should then check, through getView on a general row, that "0.0" yields "免费" at 15sp and "12.50" yields "￥12.50" at 17sp.

@@ -24,6 +24,7 @@
 import com.weldavia.ck.net.res.RecommendResponseObject;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,13 @@
 	 * general row's title.
 	 */
 	private String title_head;
+	/**
+	 * Price kinds returned by priceKind. Both layouts switch on them to pick the label and, in the
+	 * general layout, the text size.
+	 */
+	private static final int PRICE_AMOUNT=0;
+	private static final int PRICE_FREE=1;
+	private static final int PRICE_NEGOTIABLE=2;
 	/**
 	 * Goes through reloadData so a null list becomes an empty one, which keeps getCount and
 	 * getItem from failing on the first layout pass.
@@ -253,17 +261,20 @@
 			// The view count is followed by a fixed suffix; for example, 120 shows as "120人已浏览".
 			viewHolderIp.main_listItem_look.setText(dataList.get(position).getView()+"人已浏览");
 			
-	            // The price is matched as an exact string. "0" and "0.00" show the free label and
-	            // "-1" and "-1.00" the negotiable label; any other string, such as "12.5", shows
-	            // as "￥12.5", and so does "0.0", as "￥0.0". getPrice must be non-null.
-	            if(dataList.get(position).getPrice().equals("0")||dataList.get(position).getPrice().equals("0.00")){//免费
+	            // The price is read as a number, so any spelling of zero, such as "0", "0.0" or
+	            // " 0.00 ", shows the free label and any spelling of minus one, such as "-1" or
+	            // "-1.0", the negotiable label. Any other string, such as "12.5" or "abc", shows
+	            // as "￥" followed by the price as given. getPrice must be non-null.
+	            switch(priceKind(dataList.get(position).getPrice())){
+	            case PRICE_FREE://免费
 	                viewHolderIp.main_listItem_money.setText("免费");
-	            }else{
-	                if(dataList.get(position).getPrice().equals("-1")||dataList.get(position).getPrice().equals("-1.00")){//面议
-	                	viewHolderIp.main_listItem_money.setText("面议");
-	                }else{
-	                	viewHolderIp.main_listItem_money.setText("￥"+dataList.get(position).getPrice());
-	                }
+	                break;
+	            case PRICE_NEGOTIABLE://面议
+	                viewHolderIp.main_listItem_money.setText("面议");
+	                break;
+	            default:
+	                viewHolderIp.main_listItem_money.setText("￥"+dataList.get(position).getPrice());
+	                break;
 	            }
 			viewHolderIp.pinglun_tv.setText(dataList.get(position).getCommentCount());
 			viewHolderIp.zan_tv.setText(dataList.get(position).getLikeCount());
@@ -368,21 +379,22 @@
 			holder.pinglun_tv.setText(dataList.get(position).getCommentCount());
 			holder.zan_tv.setText(dataList.get(position).getLikeCount());
 			
-	            if(dataList.get(position).getPrice().equals("0")||dataList.get(position).getPrice().equals("0.00")){//免费
-	            	// The text size is set in every branch, 15sp for the two labels and 17sp for
-	            	// amounts, because a recycled view keeps the size its last row gave it. The
-	            	// price strings are matched exactly as in the IP layout.
+	            // The text size is set in every branch, 15sp for the two labels and 17sp for
+	            // amounts, because a recycled view keeps the size its last row gave it. The
+	            // price is read the same way as in the IP layout.
+	            switch(priceKind(dataList.get(position).getPrice())){
+	            case PRICE_FREE://免费
 	            	holder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
 	            	holder.price_tv.setText("免费");
-	            }else{
-	                if(dataList.get(position).getPrice().equals("-1")||dataList.get(position).getPrice().equals("-1.00")){//面议
-	                	holder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
-	                	holder.price_tv.setText("面议");
-	                }else{
-	                	holder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f);
-	                	holder.price_tv.setText("￥"+dataList.get(position).getPrice());
-	                	
-	                }
+	            	break;
+	            case PRICE_NEGOTIABLE://面议
+	            	holder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
+	            	holder.price_tv.setText("面议");
+	            	break;
+	            default:
+	            	holder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f);
+	            	holder.price_tv.setText("￥"+dataList.get(position).getPrice());
+	            	break;
 	            }
 			
 			// An empty area clears the field, so no place is carried over from a recycled row.
@@ -431,6 +443,26 @@
 	
 	
 	/**
+	 * Classifies a price string by its numeric value, ignoring surrounding whitespace and the
+	 * number of decimal places. Zero is free and minus one is negotiable; a string that is not a
+	 * number, or any other value, is a plain amount. The price must be non-null.
+	 */
+	private int priceKind(String price){
+		try{
+			BigDecimal value=new BigDecimal(price.trim());
+			if(value.compareTo(BigDecimal.ZERO)==0){
+				return PRICE_FREE;
+			}
+			if(value.compareTo(BigDecimal.ONE.negate())==0){
+				return PRICE_NEGOTIABLE;
+			}
+		}catch(NumberFormatException e){
+			// A price that is not a number is shown as it stands.
+		}
+		return PRICE_AMOUNT;
+	}
+	
+	/**
 	 * 复用listView优化
 	 */
 	class ViewHolder{
